The button's label is always painted white, whatever its state. The focused and normal backgrounds can already be set separately, but the text colour cannot. A light focused bitmap therefore leaves a white label that is hard or impossible to read, and screens cannot show focus through the text as well as the background. The label colour should be configurable for the normal and the highlighted state separately, with a way to set both at once. It should stay white when nothing is set, and a change should show without waiting for some other redraw.

Right now the constructor calls `textPaint.setColor(Color.WHITE)` once, and nothing changes the paint's colour after that. `drawContent` picks the background bitmap from `super.isHighlighted()`, choosing `focusedBackground` or `normalBackground`, then measures and draws `name` with the same white paint in both branches. The state switch covers only half of what is drawn. The label ignores it.

This is a real gap because the class already treats the two states as separately styled: there are two resource ids with a setter for each. Backgrounds are usually designed in pairs, such as a dark normal plate and a bright focused one. On the bright one, white text loses most of its contrast. A caller has no way around this today. `textPaint` is private, and `drawContent` is what draws the label.

I want two colour values on the button, one per state, both starting at `Color.WHITE`. That way every existing button looks exactly as it does now until someone opts in. `drawContent` sets the paint colour from the current highlight state just before the label is drawn. This mirrors how the background is chosen a few lines earlier.

One alternative the code suggests is to set the paint colour inside `setHighlighted`, because that is where the state changes. I prefer resolving it in `drawContent`. The highlight flag lives in `BaseButton`, and `setHighlighted` is called from the touch listener here and probably also from focus handling elsewhere, so hooking every path that flips the flag would be fragile. Reading `super.isHighlighted()` at draw time is the same approach the background uses. It cannot drift out of sync, and a colour setter called while the button is focused takes effect on the next draw without any extra bookkeeping.

Another option is a single `setTextColor` that changes the paint directly. That fixes the white-only problem but not the focus-contrast one, which is the main reason for the change. So I add per-state setters, named after the existing pattern `setBackImgFocused` and `setBackImgNormal`: `setTextColorFocused` and `setTextColorNormal`. I also add a convenience `setTextColor` that sets both, for the common case where one non-white colour is wanted everywhere. Matching getters let a screen read back what it configured, alongside the existing `getName`.

The new setters should behave like the background setters, not like `setName`. The class comment says the background setters redraw immediately and `setName` does not. A colour change is a purely visual change on an already laid-out button, so calling `invalidate()` is the natural choice. I leave `setName` alone: its non-redrawing behaviour is documented and callers may depend on it, for example by setting the name before other setup that triggers a draw anyway. I do update that comment so it says the colour setters redraw too, and I update the header comment, which still describes a "white label".

With the constructor no longer the only place the colour is decided, its `setColor(Color.WHITE)` call becomes redundant: `drawContent` sets the colour before every `drawText`. I drop it so there is one source of truth for the label colour. Text size stays set in the constructor, because it does not depend on state. `Color` is still used for the field defaults, so the import stays.

Edge cases. When `name` is null, no label is drawn and the colour is irrelevant. The colour is set inside the `name != null` block, so the null case does no work. Colours are plain ARGB ints, as elsewhere on the platform. A caller could pass a colour with zero alpha and get an invisible label, but that is a legitimate choice, so I do not reject it. When `BitmapLoader.load` returns null and no background is drawn, the label still gets the state colour. That is reasonable, because the state is still meaningful then. The measuring and centring code is untouched. `measureText`, `ascent` and `descent` do not depend on colour, so positions are identical in both states.

Example with defaults: a button 300 wide and 100 high named "OK". Today it draws "OK" in `Color.WHITE` (ARGB 0xFFFFFFFF) whether highlighted or not. After the change, both fields default to `Color.WHITE`, so highlighted and normal draws still set the paint to 0xFFFFFFFF. Output is pixel-identical, and the label stays at the same start x and baseline as before.

Example with a configured colour: after `setTextColorFocused(Color.BLACK)`, a press triggers `ACTION_DOWN`, which calls `setHighlighted(true)`. That probably invalidates through `BaseButton`, because the background already switches visibly on press. On that draw `isHighlighted()` is true, so the paint is set to `Color.BLACK` and the label is black over the focused bitmap. On `ACTION_UP` the highlight clears before confirming as before, and the next draw sets the paint back to `normalTextColor`, still white. The touch listener's return values and the focus/confirm path are untouched.

No caller of the class needs to change. Everything new is additive, no existing name or signature changes, and the default rendering is the same. A test should pin down three things. First, a freshly constructed button reports white for both getters. Second, `setTextColor` sets both states while the per-state setters change only their own. Third, with a recording canvas or a spied paint, the colour used in `drawText` follows `isHighlighted()` across a highlight toggle. It is also worth checking that each colour setter invalidates the view while `setName` still does not.

@@ -1,6 +1,7 @@
 /*
- * Button that draws one of two bitmap backgrounds, chosen by its highlight state, with a white
- * label centred over it. On touch, a press highlights the button. A release clears the highlight,
+ * Button that draws one of two bitmap backgrounds, chosen by its highlight state, with a label
+ * centred over it. The label colour also follows the highlight state; both colours are white
+ * unless set otherwise. On touch, a press highlights the button. A release clears the highlight,
  * sets the AppActivity focus to this view's tag and calls onConfirm on the current screen, so a
  * tap follows the same confirm path as a remote key. Background resource ids are loaded through
  * BitmapLoader each time the button is drawn.
@@ -28,12 +29,13 @@
     private Paint textPaint = new Paint();
     private int focusedBackground;
     private int normalBackground;
+    private int focusedTextColor = Color.WHITE;
+    private int normalTextColor = Color.WHITE;
 
     @SuppressLint("ClickableViewAccessibility")
     public NamedButton(Context context) {
         super(context);
 
-        textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(ScaleUtil.scale(36));
 
         // The listener consumes down, up and other events by returning true, and returns false
@@ -80,6 +82,8 @@
             }
         }
         if (name != null) {
+            // The label colour is chosen from the highlight state on every draw, like the background.
+            textPaint.setColor(super.isHighlighted() ? focusedTextColor : normalTextColor);
             int textWidth = (int)textPaint.measureText(name);
             // The label is centred horizontally; for example a width of 300 and a text width of
             // 120 give a start x of 90.
@@ -95,13 +99,21 @@
         return this.name;
     }
 
+    public int getTextColorFocused() {
+        return this.focusedTextColor;
+    }
+
+    public int getTextColorNormal() {
+        return this.normalTextColor;
+    }
+
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
     }
 
     /**
-     * Both background setters redraw immediately, but setName does not.
+     * Both background setters and the label colour setters redraw immediately, but setName does not.
      */
     public void setBackImgFocused(int resId) {
         this.focusedBackground = resId;
@@ -113,6 +125,31 @@
         invalidate();
     }
 
+    /**
+     * Sets the label colour used while the button is highlighted.
+     */
+    public void setTextColorFocused(int color) {
+        this.focusedTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour used while the button is not highlighted.
+     */
+    public void setTextColorNormal(int color) {
+        this.normalTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the same label colour for both the highlighted and the normal state.
+     */
+    public void setTextColor(int color) {
+        this.focusedTextColor = color;
+        this.normalTextColor = color;
+        invalidate();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
